The line age text in the postpaid success handler is computed by two nearly identical long conditional expressions, one measured to the local date and one to the service's date. Any change to the format or the "0 dias" fallback must be made twice. It should be written once, with the same texts.

When the postpaid process succeeds, onProcesarPostpagoSuccess first gives desAntiguedadLinea a default. It checks whether the repository's optional response has a fechaActivacion. If it does, the value is obtenerDiasDate of that date plus one, followed by " días". If it does not, the value is "0 dias". Inside the loop over the optional response items, an item keyed fechaActual recomputes the same expression. The only difference is that it passes the service's date through formatearFechaActual as a second argument. Both copies repeat the null check, the +1, the suffix and the fallback. The default copy also first initialises the variable to an empty string that is overwritten straight away.

I want a private helper that takes the service's date, or null for the local current date. For a null activation date it returns "0 dias" before any day counting. Otherwise it calls the one-argument or the two-argument obtenerDiasDate overload. Passing null keeps a single entry point for both calls. Two separate helpers would just move the duplicated null check and suffix around. I don't introduce a local variable for fechaActivacion because its declared type is probably a date or string type I'd only be guessing at. Reading the field again through the repository is what the existing lines already do, so I keep that.

The texts must stay exactly as they are, including the inconsistent "0 dias" without an accent next to " días" with one. Saved or displayed values may depend on that. The order of evaluation is also unchanged. The service date is only formatted when an activation date exists, as in the old conditional. If several fechaActual items arrive, the last one still wins. If obtenerDiasDate returns 9, both versions give "10 días". With no activation date, both give "0 dias", with or without a fechaActual item. A test should cover both overload paths and the null activation date.

The comments describing the formula move into the helper's Javadoc. The in-place comments shrink to what each call measures up to.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Counts days from the stored activation date up to fechaActual, or up to the local current
+     * date when fechaActual is null, plus one. If obtenerDiasDate returns 9, the text is
+     * "10 días"; without an activation date it is "0 dias".
+     */
+    private String calcularAntiguedadLinea(String fechaActual){
+        if(datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion == null){
+            return "0 dias";
+        }
+        if(fechaActual == null){
+            return (Utilitario.obtenerDiasDate(datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion)+1)+" días";
+        }
+        return (Utilitario.obtenerDiasDate(datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion,Utilitario.formatearFechaActual(fechaActual))+1)+" días";
+    }
+
+    /**
      * IBaseView hook the inner presenters call when a request starts; it shares the loading dialog
      * with onWsIniciado.
      */
@@ -291,11 +306,8 @@
 
         String strPlanTmp = responseData.plan;
 
-        String desAntiguedadLinea = "";
-        // Default line age counts days from the stored activation date to the local current date,
-        // plus one. If obtenerDiasDate returns 9, the text is "10 días"; without an activation
-        // date it is "0 dias".
-        desAntiguedadLinea = (datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion!=null) ? ((Utilitario.obtenerDiasDate(datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion)+1)+" días") : "0 dias";
+        // Default line age is measured up to the local current date.
+        String desAntiguedadLinea = calcularAntiguedadLinea(null);
 
         // Optional response items are matched on two different keys: fechaActivacion by campo and
         // fechaActual by clave.
@@ -311,9 +323,9 @@
             // the service's current date replaces the local one when computing the line age
             if (item.clave != null && item.clave.equals("fechaActual")) {
                 Log.i(TAG, "onProcesarPostpagoSuccess | se ha obtenido parámetro 'fechaActual' del servicio" );
-                // Same formula as the default but measured up to the service's date; if several
-                // fechaActual items appear, the last one wins.
-                desAntiguedadLinea = (datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion!=null) ? ((Utilitario.obtenerDiasDate(datosInicialesDataRepository.obtenerResponseOpcional().fechaActivacion,Utilitario.formatearFechaActual(item.valor))+1)+" días") : "0 dias";
+                // Measured up to the service's date; if several fechaActual items appear, the last
+                // one wins.
+                desAntiguedadLinea = calcularAntiguedadLinea(item.valor);
             }
         }
 
